Each muted member carries both a default role name and an English one, but callers must pick between them by hand each time they show the list. There should be a simple way to get the role name matching the user's language, with a sensible fallback when one is missing.

The `Response` object for a muted member exposes `roleName` and `roleNameEn` through two separate getters, `getRoleName()` and `getRoleNameEn()`. Nothing ties them to the display language. Any screen that lists muted members has to check the locale itself, choose a field, and decide what to do when the server leaves the English name empty. That rule is really part of what this response represents. If it is repeated at each call site, the screens will probably drift apart.

I will add an overload, `getRoleName(Locale)`, next to the existing getter. It compares the locale's language with `Locale.ENGLISH.getLanguage()`. For English locales it prefers `roleNameEn`, and for everything else it prefers `roleName`. If the preferred value is null or empty, it returns the other one. I keep the no-argument `getRoleName()` unchanged, because other code may rely on it returning the raw default name. I take the locale as a parameter instead of reading `Locale.getDefault()` inside the method. That keeps the method easy to test, and it lets an app with its own language setting pass that choice in. Only getters are added, so the class comment about read-only access stays true. The only other change is importing `java.util.Locale`.

Some edge cases. A null locale is treated as non-English, so the default name is preferred. Only the language is compared, so en-US, en-GB and plain "en" all count as English. If both names are empty or null, the result is the fallback value, which may be null or empty. That matches what the plain getters would return today.

Examples: with roleName "群主" and roleNameEn "Owner", `Locale.US` gives "Owner" and `Locale.CHINA` gives "群主". With roleNameEn null and `Locale.UK`, the result falls back to "群主". Today a caller gets null from `getRoleNameEn()` in that case. A test should pin down each of these cases, plus the null-locale case.

@@ -11,6 +11,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Locale;
 
 /**
  * <p>description ：群员禁言（查看所有禁言的）<p>
@@ -115,6 +117,22 @@
             return roleName;
         }
 
+        /**
+         * Picks the role name for the language of the given locale: the English name for English
+         * locales, the default name otherwise. Falls back to the other name when the preferred one
+         * is missing or empty.
+         */
+        public String getRoleName(Locale locale) {
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String fallback = english ? roleName : roleNameEn;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
